The transition bottom sheet loses the user's work whenever it is recreated. Rotating the device, switching to dark mode or returning after the process was killed brings the dialog back with the duration, the style and the selected tab reset to the transition originally passed in. Any edits made so far are silently discarded, and the user has to start over without being told. The dialog should come back exactly as the user left it: the same in-progress values and the same tab. It should still start from the passed-in transition when it is opened fresh.

Today onViewCreated always starts from requireArguments(). It reads the parcelled TextTransition under TRANSITION_KEY, clones it and hands that clone to the tab listener, the duration slider listener, the style adapter's dispatching function and the button listener. All editing happens on that clone. The dialog does not override onSaveInstanceState, and the clone lives only in a local variable. After a configuration change or a process restart, the framework recreates the fragment and calls onViewCreated again. The arguments still hold the original, untouched transition, so every edit is gone.

The cause is simply that the edited state has nowhere to live beyond the call that built the views. Nothing the user changes is ever written back to anything the framework keeps across recreation. The arguments bundle is the caller's input, and VontActivity builds the dialog and sets it. I do not want to overwrite it. It should stay the source for a fresh open.

So the fragment needs to remember the clone it is editing and put it into the saved-state bundle. On recreation, onViewCreated should prefer that bundle over the arguments. I keep the clone in a new private field, set as soon as it is chosen. onSaveInstanceState writes it with putParcelable under a key of its own. That key is separate from TRANSITION_KEY, so the two sources can never be confused. TextTransition is read from the arguments with BundleCompat.getParcelable and was put there as a parcelable, so it is probably Parcelable and putParcelable accepts it directly. When the saved bundle holds the key, the restored object is already a fresh instance, distinct from the arguments, so it needs no extra clone. The fresh-open path keeps reading and cloning exactly as before.

An alternative the code suggests is writing the edits back into the arguments bundle from the listeners. That would spread the save logic over SeekBarListener2, TransitionTabListener and the dispatching function. It would also blur the line between what the caller passed in and what the user has typed. Another alternative is a retained ViewModel, but that would not survive process death and would need a new dependency. The saved-state bundle covers both recreation cases with what the file already imports.

The selected tab matters as much as the values. The tab listener switches the slider and the style list between the in and out sides of the transition. If only the transition were restored, a user editing the second tab would come back to the first tab and would probably think the out values were lost. So I also save getSelectedTabPosition() under a second key, but only while the binding is non-null. onDestroyView clears binding, and I do not want onSaveInstanceState to throw if it runs after the view is gone. The transition field, unlike binding, is not cleared in onDestroyView, so the edits can still be saved in that case.

Restoring the tab has to happen at the very end of onViewCreated. TransitionTabListener reaches into fragment.stepper to set progress and value text, and into binding.second for the list. Selecting a tab before the slider and adapter exist would therefore dereference a null stepper. At the end everything is wired. Calling select() on the saved tab fires the listener, which probably refreshes the slider and the style list from the restored transition for that side, just as a user tap would.

The edge cases in the tab restore are simple. getSelectedTabPosition() returns -1 when nothing is selected, and a fresh open has no saved bundle at all. I restore only when the saved position is greater than 0 and less than getTabCount(). Position 0 is what the layout shows already, so reselecting it would do nothing useful. I also check getTabAt for null before calling select(). A stale or out-of-range position is simply ignored, and the dialog falls back to the first tab.

Here is an example with the transition passed in at 500 for the in duration and in style 0. The user drags the slider to 1200, which SeekBarListener2 probably writes into the clone, and then rotates. Today the recreated dialog reads the arguments again: the slider goes back to progress 500, the label shows 0.5, and the style list starts at 0. With the change, onViewCreated finds the saved transition. getTransitionSecondsIn() returns 1200, so the slider starts at 1200 and the label shows 1.2, from 1200 divided by 1000.

A second example: the user is on the out tab, at position 1, when the activity is recreated. Today the tab layout comes back on position 0 and the slider shows the in value. With the change, position 1 is read from the bundle. It passes the 0-to-getTabCount() check and is selected after the views are wired, so the listener shows the out duration and style from the restored transition.

Nothing a caller relies on changes. binding and stepper keep their names, types and lifecycle: binding is set in onCreateView and cleared in onDestroyView, and stepper is set in onViewCreated. The button listener still receives the same object as the other listeners, so applying the result behaves as before. A fresh open still reads TRANSITION_KEY from the arguments. The comment inside onViewCreated about the listeners sharing one clone needs a small rewording, since on restore the shared instance comes from the saved state. The class comment at the top also has to mention the saved state.

A test should pin down three behaviours. First, create the dialog, move the slider through TestViews.seekBarOf(dialog.stepper) and recreate the fragment. Then check that the stepper's progress equals the moved value rather than the argument value, and that clicking dialog.binding.first applies the edited transition. Second, select the second tab, recreate the fragment, and check that the selected tab position is still 1 and that the slider shows the out duration. Third, a fresh open with no saved state should still start from the arguments on tab 0.

One thing still has to be checked: that PhontoBottomSheetDialogFragment does not declare onSaveInstanceState final. It probably does not, since it derives from the platform dialog fragment, which leaves that method open. I call super first so the dialog's own window state is still saved as it is today.

@@ -4,7 +4,9 @@
  * views in a DialogBinding. onViewCreated, which the fragment lifecycle calls afterwards, wires
  * the tabs, a duration slider, a style list and the button to listener objects that all share the
  * same clone. onDestroyView drops the binding, so the views are reachable through it only between
- * those calls.
+ * those calls. The clone being edited and the selected tab are kept in the saved instance state,
+ * so a recreated dialog continues where the user left off instead of starting over from the
+ * arguments.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
 import com.valnovan.util.view.SeekBarLayout;
 
 public final class TransitionDialogFragment extends PhontoBottomSheetDialogFragment {
+  private static final String EDITED_TRANSITION_KEY = "EDITED_TRANSITION_KEY";
+  private static final String SELECTED_TAB_KEY = "SELECTED_TAB_KEY";
+
+  /**
+   * The transition being edited, shared with all listeners. Kept past onDestroyView so it can
+   * still be saved.
+   */
+  private TextTransition editedTransition;
   /**
    * Set in onCreateView and cleared in onDestroyView; first is the button, second the list, third
    * the root layout and fourth the tabs.
@@ -40,11 +50,19 @@
 
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
-    Bundle arguments = requireArguments();
-    Object parcelable = BundleCompat.getParcelable(arguments, "TRANSITION_KEY", TextTransition.class);
-    // The tab, slider, style list and button listeners all receive this clone, not the parcelled
-    // instance.
-    TextTransition clone = ((TextTransition) parcelable).clone();
+    TextTransition clone;
+    if (bundle != null && bundle.containsKey(EDITED_TRANSITION_KEY)) {
+      // Recreated after a configuration change or process death: continue with the edits made so
+      // far instead of starting over from the arguments.
+      clone = BundleCompat.getParcelable(bundle, EDITED_TRANSITION_KEY, TextTransition.class);
+    } else {
+      Bundle arguments = requireArguments();
+      Object parcelable = BundleCompat.getParcelable(arguments, "TRANSITION_KEY", TextTransition.class);
+      clone = ((TextTransition) parcelable).clone();
+    }
+    // The tab, slider, style list and button listeners all receive this instance, never the one
+    // parcelled in the arguments.
+    this.editedTransition = clone;
     DialogBinding tabsBinding = this.binding;
     ((TabLayout) tabsBinding.fourth).addOnTabSelectedListener(new TransitionTabListener(clone, this));
     long transitionSecondsIn = clone.getTransitionSecondsIn();
@@ -74,6 +92,28 @@
     recyclerView.setAdapter(adapter);
     DialogBinding buttonBinding = this.binding;
     ((AppCompatButton) buttonBinding.first).setOnClickListener(new ActionClickListener(this, clone, (byte) 11));
+    // Restore the tab only now: its listener updates the slider and the style list, which must
+    // exist by then.
+    int selectedTab = bundle != null ? bundle.getInt(SELECTED_TAB_KEY, 0) : 0;
+    TabLayout tabLayout = (TabLayout) this.binding.fourth;
+    if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+      TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+      if (tab != null) {
+        tab.select();
+      }
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.editedTransition != null) {
+      outState.putParcelable(EDITED_TRANSITION_KEY, this.editedTransition);
+    }
+    DialogBinding tabsBinding = this.binding;
+    if (tabsBinding != null) {
+      outState.putInt(SELECTED_TAB_KEY, ((TabLayout) tabsBinding.fourth).getSelectedTabPosition());
+    }
   }
 
   @Override
